The menu-screen play tests cover the hint item in only one situation: stage 1, with a single wrong letter already in the first slot. Nothing checks that a hint works when every slot is empty, that a round can still be won after taking one, that the five-line stage gets exactly one more right letter, or that a hinted letter stays put when its slot is tapped. These are the cases a player meets most often with hints. The suite should pin them down so that later changes to hint handling cannot quietly break them.

Today the only hint test starts stage 1, types "T" into the first slot, clicks MenuActivity.MENU_HINT through the Robolectric shadow, and checks three things. The slot text becomes "C__", the first 911 tile is fixed, and 31 of the 32 tiles in the 910 tray are shown. That proves one path: a wrong letter is replaced and returned. The more common paths have no coverage. One is a hint on empty slots. Another is a hint on a stage that already has fixed letters. A third is what happens to a hinted letter afterwards.

The file already gives me what I need. fiveLineStageStartsWithFixedHints shows that tapping a fixed slot must leave its text. rightAnswerEndsTheRoundAfterHalfASecond shows that typing "BIRD" on stage 2 brings up the overlay between 400 and 600 ms. fullGridWithAnEarlierWrongLineFlashes relies on typed letters filling the free, non-fixed slots in order. I can build the new cases from these behaviours without guessing at anything new.

Several checks need to count fixed slots, so I want a small helper next to shownTiles. It loops over tiles(menu, 911) and sums isFixed(), in the same style. Counting in a helper keeps the assertions short. It also lets the stage 3 test compare before and after without hard-coding how many fixed hints that stage starts with. The existing test only asserts that each line has at least one.

For stage 2 I first record how many tray tiles are shown, then take the hint with all four slots empty. I expect exactly one fixed slot and one fewer shown tile. Stage 1 showed that the hinted letter's tile leaves the tray, but I do not assume stage 2 also has 32 tiles. I then walk the slots. A fixed slot must hold the "BIRD" letter at its index and have TileColors.fixed(). Every other slot adds its answer letter to a remainder string. Typing that remainder must complete the word. After run(600) the overlay must be visible, the same upper bound the existing right-answer test uses. Suppose the hint fixes index 0. Then the slots read "B___", the remainder is "IRD", and typing it fills slots 1 to 3 to give "BIRD". If it fixes index 2 instead, the remainder is "BID", which fills slots 0, 1 and 3. So the test does not depend on which slot the hint picks.

For stage 3 I take a baseline with fixedSlots and shownTiles, click the hint, and require one more fixed slot and one fewer shown tile. Every fixed slot across all 25 must still carry its letter from "APPLEHOUSECHAIRTRAINCLOUD". This catches a hint that lands on an already-fixed slot or places a wrong letter. It also catches a hint that disturbs the starting hints. Because the test checks counts against the baseline, it stays valid even if the starting hints change.

In the stage 1 test I add a tap on the first slot after the hint. Tapping a filled slot normally returns its letter to the tray, as tapsMoveALetterInAndOut shows with "T__" becoming "___". After the hint, the text must stay "C__" and the shown count must stay 31. This shows that a hint cannot be undone to get a free tile back. The current lines already check that the slot is fixed, but not that the fixed state has this effect on taps.

I could have made the answer strings shared constants, but that would touch existing tests for no gain in coverage. I could also have checked the hint on stage 1 with empty slots, but its answer is only implied by the "C__" result. Stage 2 and stage 3 have answers spelled out in the file, so they make firmer oracles. I leave existing assertions as they are and only add checks.

One edge case is a hint that fixes a letter whose tile is also needed elsewhere, such as the repeated P in stage 3. The count checks still hold, because exactly one tile leaves the tray either way. In stage 2 all four letters are distinct, so tapLetters cannot pick an ambiguous tile when typing the remainder.

@@ -39,6 +39,13 @@
 		int n = 0;
 		for (TextTile tile : tiles(menu, 910))
 			n += tile.isVisible() ? 1 : 0;
+		return n;
+	}
+
+	private static int fixedSlots(MenuActivity menu) {
+		int n = 0;
+		for (TextTile slot : tiles(menu, 911))
+			n += slot.isFixed() ? 1 : 0;
 		return n;
 	}
 
@@ -89,6 +96,31 @@
 	}
 
 	@Test
+	public void hintOnEmptySlotsStillLetsTheRoundEnd() {
+		MenuActivity menu = startAt(2);
+		String answer = "BIRD", rest = "";
+		int shown = shownTiles(menu);
+		// With every slot empty the hint fixes one right letter and takes its tile from the tray.
+		shadowOf(menu).clickMenuItem(MenuActivity.MENU_HINT);
+		assertEquals(1, fixedSlots(menu));
+		assertEquals(shown - 1, shownTiles(menu));
+		List<TextTile> slots = tiles(menu, 911);
+		assertEquals(4, slots.size());
+		for (int i = 0; i < slots.size(); i++) {
+			TextTile slot = slots.get(i);
+			if (slot.isFixed()) {
+				assertEquals(answer.substring(i, i + 1), slot.getText());
+				assertSame(TileColors.fixed(), slot.getColor());
+			} else
+				rest += answer.charAt(i);
+		}
+		// Typing the other letters completes the word, so the round ends as it does without a hint.
+		tapLetters(menu, rest);
+		run(600);
+		assertTrue(overlay(menu).isVisible());
+	}
+
+	@Test
 	public void wrongAnswerFlashesTheSlots() {
 		MenuActivity menu = startAt(1);
 		tapLetters(menu, "ACT");
@@ -124,6 +156,22 @@
 	}
 
 	@Test
+	public void hintOnFiveLineStageFixesOneMoreRightLetter() {
+		MenuActivity menu = startAt(3);
+		String answers = "APPLEHOUSECHAIRTRAINCLOUD";
+		int fixed = fixedSlots(menu), shown = shownTiles(menu);
+		shadowOf(menu).clickMenuItem(MenuActivity.MENU_HINT);
+		// One more slot is fixed, its tile leaves the tray, and every fixed slot still shows its
+		// answer letter.
+		assertEquals(fixed + 1, fixedSlots(menu));
+		assertEquals(shown - 1, shownTiles(menu));
+		List<TextTile> slots = tiles(menu, 911);
+		for (int i = 0; i < 25; i++)
+			if (slots.get(i).isFixed())
+				assertEquals(answers.substring(i, i + 1), slots.get(i).getText());
+	}
+
+	@Test
 	public void fullGridWithAnEarlierWrongLineFlashes() {
 		MenuActivity menu = startAt(3);
 		String answers = "APPLEHOUSECHAIRTRAINCLOUD", need = "";
@@ -148,5 +196,9 @@
 		assertEquals("C__", slotText(menu));
 		assertTrue(tiles(menu, 911).get(0).isFixed());
 		assertEquals(31, shownTiles(menu));
+		// A hinted letter is fixed, so tapping its slot keeps it in place and no tile returns.
+		tap(menu, tiles(menu, 911).get(0));
+		assertEquals("C__", slotText(menu));
+		assertEquals(31, shownTiles(menu));
 	}
 }
